Saving several event photos online starts all the uploads at once, and each accepted photo opens its own success dialog. Accepted photos stay in the list, so pressing save again after one failure sends the good ones twice, and the free slots are never recounted.

Send the photos one after another, showing which one is under way, with one success dialog at the end. A stored photo, uploaded or kept offline, should leave the list and use up a slot. A failed upload should stop the run, leaving the unsent photos ready for another save. If the connection drops between photos, or the screen closes, keep the rest on the phone.

When save is pressed with a network, onClick loops over photoPaths, builds an EventPhoto for each index and calls startUpload straight away. Nothing waits for anything: with three paths, three session refreshes and three requests set off together, and the replies come back in whatever order the server gives them.

Each accepted reply reaches onPhotoUploaded. I know that EventPhotoUploadCallback calls it with the photo, the server's message and true. That method marks the photo and runs onPhotoSaved, which inserts the row and then calls showMessageDialog. So three accepted photos mean three "Success" dialogs on top of each other, and the first can appear while two uploads are still in flight. The shared progressDialog has the same trouble: it is shown once per photo and dismissed by each callback, so the first reply probably hides it too early.

The more serious gap is that nothing on the success path touches photoPaths. The list is both what the user sees and what save reads, so an accepted photo looks exactly like one that failed. Take three paths a, b and c, where b fails. Under the present lines a and c are inserted, two dialogs appear, and the list still holds a, b and c. Pressing save again builds all three and sends a and c a second time. The offline branch has the same flaw, because onBulkSaved inserts the rows and leaves every path where it was.

The limit is stale as well. maxPhotos is worked out from the stored count while the event info loads, and none of the save paths work it out again. If an event has nothing stored and two photos are accepted, the limit still says five although only three slots remain.

The first question is whether to keep the uploads parallel and simply remove each path on success. That would cure the repeated sending after a failure, but not the early dismissal of the progress dialog: the user could press save while the remaining requests are still running and duplicate them. Counting replies to decide when the batch is over is no better, because the one call I know of into the activity reports acceptance. A failed upload probably never reaches it, so a counter could wait forever.

A sequential run suits that one-sided signal. Save builds every photo up front into a queue, and uploadNextPhoto takes the head and sends it. Only an accepted reply moves the run on. If an upload fails, nothing calls back into the queue and the run just stops, with the failed photo and those behind it still in photoPaths. I deliberately avoid an "uploading" flag, since a failure would leave it set and block save for good. The next save clears the queue and refills it from the list, so leftovers from a stopped run do no harm, even if the user has taken a photo off in between.

This has a cost: one photo the server keeps refusing holds back those after it until the user removes it, where today they go out independently. I accept that, because a stopped run is easy to read on screen and most failures here are probably connection failures that would hit the later photos too. The requirement says so plainly.

With a, b and c again, the new lines show the wait text followed by (1/3) for a, store it and take it off the list, then show (2/3) for b. When b fails, the list holds b and c. Pressing save sends just those two, as (1/2) and (2/2), and a single dialog appears after c with the server's message for c. A single photo gets the plain wait text without a counter, since (1/1) tells nobody anything. The counter is digits only, so it needs no new translated string.

The step from one photo to the next needs care. onPhotoUploaded is called from inside the callback, and I have not checked whether the callback dismisses the progress dialog before or after that call. If it does so afterwards, starting the next upload directly would show the dialog only to have it dismissed at once. Posting continueUpload to the main looper lets the callback finish first, so either order works. I use a Handler rather than rootView.post, because a view that has already been detached may never run what is posted to it. uploadAllPhotos also drops any step still queued, so a fresh save cannot overlap an old one.

Going one at a time creates a risk the parallel loop did not have: photos that have not been sent when the screen goes away. Today their requests would already be on their way. continueUpload therefore checks isFinishing and isDestroyed, and in that case stores the rest with uploaded false, without a dialog. The same route serves a connection that drops between two photos: the rest are stored exactly as the offline branch stores them, and the user sees the existing saved-in-your-phone message. An upload that is already under way when the network goes is an ordinary failure and stays in the list.

Removing the path goes by value, through remove(Object), and not by index, because the indexes shift as the list shrinks. If the same file is picked twice the list holds two equal strings, and each stored photo takes away one of them, so the counts still agree. Only after the database call returns do I touch the list, so an insert that throws leaves the photo in place.

For the limit I recount from the database instead of subtracting one. An insert might replace an existing row, and the stored count is what the limit is defined by anyway. That means the counting part of loadEventInfo becomes updatePhotoLimit, which runs on load and again after each store. setupPhotoList then rebuilds the preview over the shortened list and refreshes the add card.

The dialogs move out of the transactions. onPhotoSaved and onBulkSaved now only write, and the message is shown once the write is done. Building all photos at save time also keeps the coordinates the same across one save, as they are today, instead of letting them drift while the run goes on. onPhotoUploaded keeps its name and parameters, so the callback compiles and behaves as before, and each photo still gets its own session refresh, which avoids relying on one token for a slow run.

A test should pin down the order and the stopping. With three paths and all accepted, there should be three requests, never two at once, three inserts, one dialog and an empty list. With the second refused, there should be one insert, no success dialog and two paths left, and a second save should send exactly those two. With the network gone after the first reply, two rows should be stored with uploaded false. An offline save should empty the list and lower maxPhotos by the number stored, and a file picked twice should lose one entry per accepted upload.

@@ -5,12 +5,16 @@
  * works out maxPhotos from the photos already stored for the event. Picked paths collect in
  * photoPaths and are shown by a CapturedPreviewAdapter; the add card hides once the list reaches
  * the limit. On save, online, each path becomes its own EventPhoto, upload request and
- * EventPhotoUploadCallback; offline, every photo is stored in one transaction with uploaded false.
+ * EventPhotoUploadCallback, sent one after another; offline, every photo is stored in one
+ * transaction with uploaded false. A stored photo leaves the list and uses up a slot, so after a
+ * failed upload the list holds just the photos that still have to be sent.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.event;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.util.Xml;
@@ -34,9 +38,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import location.LocationFetcher;
 
@@ -67,9 +74,19 @@
     List<String> photoPaths = new ArrayList<>();
     Event event;
     /**
-     * Starts at 1. loadEventInfo sets it to the number of slots left out of five.
+     * Starts at 1. updatePhotoLimit sets it to the number of slots left out of five.
      */
     int maxPhotos = 1;
+    /**
+     * Photos of the current run that have not been sent yet. The one being uploaded is no longer
+     * in here. A failed upload leaves the rest behind; the next save clears and refills the queue.
+     */
+    private final Queue<EventPhoto> pendingUploads = new ArrayDeque<>();
+    /**
+     * Number of photos the current run started with, used for the progress text.
+     */
+    private int batchSize = 0;
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
 
     private void removePhoto(final CapturedPreviewAdapter previewAdapter, final int index) {
 
@@ -83,14 +100,12 @@
         updateAddButton();
     }
 
-    private void onBulkSaved(List<EventPhoto> photos, String message) {
+    private void onBulkSaved(List<EventPhoto> photos) {
         coordinatorDB.eventPhotoDao().insertAll(photos);
-        showMessageDialog(AddEventPhotoActivity.this, "Success", message, 1);
-    }
-
-    private void onPhotoSaved(EventPhoto eventPhoto, String message) {
+    }
+
+    private void onPhotoSaved(EventPhoto eventPhoto) {
         coordinatorDB.eventPhotoDao().insert(eventPhoto);
-        showMessageDialog(AddEventPhotoActivity.this, "Success", message, 1);
     }
 
     private void uploadPhoto(EventPhoto eventPhoto, String token) {
@@ -133,7 +148,7 @@
 
     private void setupPhotoList() {
 
-        // A fresh adapter is built over the same list each time a photo is added.
+        // A fresh adapter is built over the same list each time a photo is added or stored.
         final CapturedPreviewAdapter previewAdapter =
                 new CapturedPreviewAdapter(this, photoPaths);
 
@@ -152,19 +167,13 @@
      */
     private void saveAllPhotos(String message, boolean uploaded) {
 
-        final List<EventPhoto> photos = new ArrayList<>();
-        for (int i = 0; i < photoPaths.size(); i++) {
-
-            EventPhoto eventPhoto = buildPhoto(i);
-
-            eventPhoto.setUploaded(uploaded);
-            photos.add(eventPhoto);
-        }
+        final List<EventPhoto> photos = buildPhotos();
 
         // With no paths, nothing is written and no dialog appears.
         if (photos.size() > 0) {
 
-            coordinatorDB.runInTransaction(() -> onBulkSaved(photos, message));
+            storePhotos(photos, uploaded);
+            showMessageDialog(AddEventPhotoActivity.this, "Success", message, 1);
         }
     }
 
@@ -174,19 +183,123 @@
         // EXIST code alike.
         eventPhoto.setUploaded(uploaded);
 
-        // The insert and its success dialog run inside one database transaction.
-        coordinatorDB.runInTransaction(() -> onPhotoSaved(eventPhoto, message));
+        coordinatorDB.runInTransaction(() -> onPhotoSaved(eventPhoto));
+
+        releasePhotos(Collections.singletonList(eventPhoto));
+
+        if (pendingUploads.isEmpty()) {
+            // Only the last photo of a run reports success.
+            showMessageDialog(AddEventPhotoActivity.this, "Success", message, 1);
+        } else {
+            // Posted, so that the calling callback is done with the progress dialog before the
+            // next upload shows it again.
+            uploadHandler.post(this::continueUpload);
+        }
     }
 
     private void startUpload(EventPhoto eventPhoto) {
 
-        // In onClick this runs once per photo, so the dialog is shown for each upload and
-        // dismissed by each callback.
-        progressDialog.show(this, getString(R.string.please_wait), false);
+        // Uploads run one at a time, so the dialog is shown for each upload and dismissed by its
+        // own callback.
+        progressDialog.show(this, getUploadMessage(), false);
 
         // The request is sent only after the session refresh hands over a token.
         LoginHelper.refreshSession(getApplicationContext(), s -> uploadPhoto(eventPhoto, s));
 
+    }
+
+    /**
+     * Starts a new run over every photo in the list. Whatever an earlier, stopped run left in the
+     * queue is dropped first, since those photos are still in the list.
+     */
+    private void uploadAllPhotos() {
+
+        uploadHandler.removeCallbacksAndMessages(null);
+        pendingUploads.clear();
+
+        pendingUploads.addAll(buildPhotos());
+        batchSize = pendingUploads.size();
+
+        uploadNextPhoto();
+    }
+
+    private void uploadNextPhoto() {
+        startUpload(pendingUploads.remove());
+    }
+
+    /**
+     * Goes on with the run after an accepted photo. When the screen is closed or the network is
+     * gone, the photos not sent yet are stored on the phone instead.
+     */
+    private void continueUpload() {
+
+        boolean closed = isFinishing() || isDestroyed();
+
+        if (!closed && isNetworkAvailable()) {
+            uploadNextPhoto();
+            return;
+        }
+
+        List<EventPhoto> remaining = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        storePhotos(remaining, false);
+
+        // A closed screen can show no dialog.
+        if (!closed) {
+            showMessageDialog(AddEventPhotoActivity.this, "Success",
+                    getString(R.string.detailHasBeenSavedInYourPhone), 1);
+        }
+    }
+
+    /**
+     * The wait text, followed by the position in the run when it has more than one photo.
+     * Example: the second of three photos gives "(2/3)" after the text.
+     */
+    private String getUploadMessage() {
+
+        String message = getString(R.string.please_wait);
+        if (batchSize < 2) {
+            return message;
+        }
+
+        // The photo being sent has already left the queue, so it is counted here.
+        int position = batchSize - pendingUploads.size();
+        return message + " (" + position + "/" + batchSize + ")";
+    }
+
+    private List<EventPhoto> buildPhotos() {
+
+        List<EventPhoto> photos = new ArrayList<>();
+        for (int i = 0; i < photoPaths.size(); i++) {
+            photos.add(buildPhoto(i));
+        }
+        return photos;
+    }
+
+    private void storePhotos(List<EventPhoto> photos, boolean uploaded) {
+
+        for (EventPhoto eventPhoto : photos) {
+            eventPhoto.setUploaded(uploaded);
+        }
+
+        coordinatorDB.runInTransaction(() -> onBulkSaved(photos));
+
+        releasePhotos(photos);
+    }
+
+    /**
+     * Takes photos that are now in the database off the list and recounts the free slots.
+     */
+    private void releasePhotos(List<EventPhoto> photos) {
+
+        for (EventPhoto eventPhoto : photos) {
+            // Removes one matching entry, so a file picked twice leaves once per stored photo.
+            photoPaths.remove(eventPhoto.getPhoto_Path());
+        }
+
+        updatePhotoLimit();
+
+        setupPhotoList();
     }
 
     private void initViews() {
@@ -275,6 +388,14 @@
         }
 
         binding.setEvent(event);
+
+        updatePhotoLimit();
+    }
+
+    /**
+     * Works out maxPhotos from the database, on load and again whenever photos have been stored.
+     */
+    private void updatePhotoLimit() {
 
         // Counts the photos already stored for the event under its server id, uploaded or not.
         int count = CoordinatorDB.getInstance(this).eventPhotoDao().countByEventId(event.getIdOnServer());
@@ -406,12 +527,9 @@
 
             if (canSave()) {
                 if (isNetworkAvailable()) {
-                    // Each photo gets its own session refresh, request and callback, and a
-                    // successful reply stores just that photo.
-                    for (int i = 0; i < photoPaths.size(); i++) {
-                        EventPhoto eventPhoto = buildPhoto(i);
-                        startUpload(eventPhoto);
-                    }
+                    // Each photo gets its own session refresh, request and callback. A successful
+                    // reply stores just that photo and starts the next one.
+                    uploadAllPhotos();
                 } else {
                     // Offline, every photo is stored with uploaded false for a later upload.
                     saveAllPhotos(getString(R.string.detailHasBeenSavedInYourPhone), false);
